`celebrity_array.next()` looks like it hands out the next quote, but it returns null on every call and never reads the quote list. Any code that wants to step through the celebrity quotes has to keep its own index over `facts`.

`next()` should return the quotes one after another and start over after the last one. It should never return the usage text in entry 0. It should keep working if `facts` is replaced at runtime. It should still return null when there is no quote to give.

Right now `next()` is a stub. It takes no arguments, reads nothing and returns null. Its own comment says so, and the header comment admits that the class keeps no position, so callers must track an index themselves. The name and the `CharSequence` return type show what was meant: a cursor over the quotes. The only confirmed reader of the class goes straight to `celebrity_array.facts` and picks the array by category name. That path does not involve `next()` and must keep working exactly as it does.

I will give the class one private static int holding the index that `next()` returned last, starting at 0. Each call moves it forward by one and returns `facts[position]`. Starting at 0 means the first call lands on index 1, the first real quote, and entry 0 is skipped naturally. When the index reaches `facts.length` or more, it wraps back to 1, not 0, so the usage text never comes back.

The cursor could also live in the caller. But the method already exists and is static, and `facts` is static and shared, so a shared static cursor fits the shape the class already has. I make the method `synchronized` so that two threads calling it cannot read the same increment or skip an entry.

Some edge cases come from `facts` being package-private and not final. Another class can swap in a shorter array while the cursor points past its end. For that reason I read `facts.length` on every call, and I reset to 1 whenever the cursor is outside 1 to length−1. That way a replaced array is followed at once instead of throwing ArrayIndexOutOfBoundsException. If `facts` is set to null, or to an array holding only the usage text (length below 2), there is no quote to return. In that case the method returns null, as it does today, so callers that already check for null stay correct.

Two examples show the change. Today the first call returns null. With the new lines it returns "My mother taught me that when you stand in the truth…", which is index 1. The 29th call returns index 29, the Gwyneth Paltrow line, and the 30th wraps back to index 1. If someone replaces `facts` with a ten-entry array while the cursor sits at 20, the next call computes 21. That is at least 10, so the call resets to 1 and returns the new array's first quote.

Two comments become false and need correcting: the header line about no current position, and the method comment about returning null every time. The class Javadoc should also say that the cursor is shared by all callers. The `facts` array, its contents and its package-private access stay as they are.

A test should pin down several cases:
- The first call returns index 1.
- Thirty calls cycle back to index 1.
- Index 0 never comes back.
- Replacing `facts` with a shorter array mid-cycle does not throw.
- A one-element or null array gives null.

@@ -2,8 +2,8 @@
  * Holds a fixed list of quote strings in one static array that code in this package can read by
  * index without creating an instance. Most of the quotes end with a dash and the name of the
  * person quoted. Entry 0 is the usage text, so the quotes run from index 1 to 29 of the 30
- * entries. The class keeps no current position, so any code that steps through the list has to
- * track its own index.
+ * entries. next() walks the quotes in order and keeps its own position, so code that steps through
+ * the list no longer has to track an index itself.
  */
 package in.tallatix.facebook_status_pro;
 
@@ -11,7 +11,8 @@
  * The class has no constructor or instance fields. facts is static, package-private and not final,
  * so any class in the package can replace the array or overwrite an entry, and every later reader
  * sees that change. The trailing comma after the last quote adds no element, so the length stays
- * 30, and an index of 30 or more, or below 0, throws ArrayIndexOutOfBoundsException.
+ * 30, and an index of 30 or more, or below 0, throws ArrayIndexOutOfBoundsException. next() keeps
+ * one shared static position, so every caller advances the same cursor.
  */
 public class celebrity_array {
     // Quotes for this category; the first entry explains the controls.
@@ -47,8 +48,21 @@
 "Behind every great man is a woman rolling her eyes. – Jim Carrey",
 "The best way to mend a broken heart is time and girlfriends. – Gwyneth Paltrow",
 
-	};  public static CharSequence next() {
-// next() takes no arguments, reads no state and returns null on every call, so a caller must check
-// for null before using the result; the method does not touch facts.
-return null;
+	};
+	// Index of the quote that next() returned last; 0 means no quote has been handed out yet.
+	private static int position = 0;
+
+	public static synchronized CharSequence next() {
+// next() steps through the quotes from index 1 to the last entry and then starts again at 1, so the
+// usage text at index 0 is never returned. It reads facts.length on every call, so a replaced or
+// shorter array is followed at once. It returns null only when facts holds no quote after the usage
+// text, so a caller must still check for null before using the result.
+if (facts == null || facts.length < 2) {
+	return null;
+}
+position++;
+if (position < 1 || position >= facts.length) {
+	position = 1;
+}
+return facts[position];
 	}}
